Closing the pro hint on a skin report only hides it on that screen, so it returns on the very next report the user opens, even the same one. A closed hint should stay hidden for seven days on that device and then be offered again.

The click handler on `closeProHintImage` only sets `proHintLayout.visibility` to `View.GONE`. That state belongs to one view in one activity instance, and nothing records the user's choice. `MeasuringSkinHeadView` starts this screen with a `skin_uid`, so every report opened from there is a new instance, and the hint the user has just closed is back.

The closing therefore has to be stored outside the instance. Saved instance state would cover recreation of the same screen but not a newly opened report, so I use the activity's own preferences. A plain closed flag would be simpler, but it would hide the hint for good. The pro check button, `toProCheckSkinImage`, probably sits inside that layout, so a permanent flag could also take away this way into the pro check. Storing the closing time instead lets the hint come back after seven days. The choice is kept per device and not per account, which seems enough for a hint.

Suppose the user closes the hint and opens another report two days later. Today `initView` hides the layout only when the close image is clicked, so the hint appears again. With the stored time the age is 172800000 ms, which is below the seven-day limit of 604800000 ms, so the layout is set to `View.GONE`. After eight days the age is 691200000 ms and the hint is left as the layout defines it. If the hint was never closed, the stored value defaults to 0, the age equals the current epoch time, and the hint is also left alone.

If the device clock is set back to before the closing time, the age becomes negative. The range starts at 0, so such a value does not hide the hint, and a closing time cannot suppress it while that time lies in the future. A test should pin down an age just under seven days, one of exactly seven days, which shows the hint again, a negative age, and the case where nothing is stored.

@@ -74,6 +74,16 @@
     private val plusSkin: Boolean by lazy { intent.getBooleanExtra("key_plus_skin", false) }
 
     /**
+     * When the user last closed the pro hint, in epoch milliseconds, or 0 if never. Kept in this
+     * activity's own preferences so the choice carries over to the next report opened.
+     */
+    private var proHintClosedAt: Long
+        get() = getPreferences(MODE_PRIVATE).getLong("key_pro_hint_closed_at", 0L)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putLong("key_pro_hint_closed_at", value).apply()
+        }
+
+    /**
      * Filled by bindSkinInfo and read by the article link's click handler, which does nothing
      * while it is null.
      */
@@ -333,8 +343,16 @@
             viewModel.openOrCLoseSkinRemind(isChecked)
         }
 
+        // A hint closed within the last seven days stays hidden; after that it is offered again.
+        // A closing time in the future, left behind by a clock change, does not count.
+        val proHintAge = System.currentTimeMillis() - proHintClosedAt
+        if (proHintAge in 0L until 7 * 24 * 60 * 60 * 1000L) {
+            binding.proHintLayout.visibility = View.GONE
+        }
+
         binding.closeProHintImage.click {
             binding.proHintLayout.visibility = View.GONE
+            proHintClosedAt = System.currentTimeMillis()
         }
 
         binding.toProCheckSkinImage.clickWithTrigger {
